The card payment flow fails badly when something goes wrong. An order string with fewer than six pipe-separated fields crashes the app instead of telling the user. If encrypting the order values fails, the payment app is still opened with empty fields. If the card app is installed but cannot handle the payment link, the activity launch throws. A reply with an OTC but no result message, or no reply intent at all, crashes the result handling. In each of these cases the user should see a clear error or install prompt, and the app should not crash or send a half-built request.

The helper has two halves. `launchPaymentApp` turns an order string into a custom-scheme URL and starts the external app. `handlePaymentResult` reads the reply and either calls the listener or shows an error dialog. Both halves assume their input is well formed. A bad input becomes either a runtime exception or, worse, a request that goes out anyway.

On the launch side, `orderData.split("\\|")` is indexed straight up to `params[5]`. The comment above it says six fields are needed, but nothing enforces this. An order string like "ID1|PC|P01|M01|U01" has five fields, so reading `params[5]` throws ArrayIndexOutOfBoundsException. The call comes from `startPayment`, which is probably reached from a web view bridge, so the app goes down in the middle of checkout. Trailing empty fields behave the same way, because split drops them: "ID1|PC|P01|M01|U01|" also yields five elements. A null orderData throws a NullPointerException one step earlier. I want all of these to end in the same place: an error dialog on the calling activity and an early return, with nothing launched.

The encryption block is the second weak spot. Its catch only prints the stack trace, and the existing comment admits that the failed value and every value after it stay empty while the URL is still built and sent. The payment app then gets a request it can only reject, and the user sees a confusing failure from another app. I think it is better to stop there. The catch keeps its stack trace, shows an error dialog saying the payment data could not be prepared, and returns before the intent is started. That comment becomes false, so I rewrite it to describe the new behaviour.

The third launch problem is `activity.startActivityForResult`. `isCardAppInstalled` only checks that the package exists. An installed but disabled or outdated app may not register the `niceappcard` scheme, and then the start throws ActivityNotFoundException. The natural answer is the install dialog the class already has, since it leads to the store page where the app can be installed or updated. I catch exactly ActivityNotFoundException and not a broader type, so other failures behave as before. This needs a new import.

On the reply side, the condition `otc != null && resultMsg.equalsIgnoreCase("success")` throws when the OTC extra is present but `resultMsg` is missing. Flipping it to `"success".equalsIgnoreCase(resultMsg)` keeps the same case-insensitive comparison and treats a missing message as a failure, which the error dialog then reports. A null `receivedIntent` is handled the same way: both values stay null, and the else branch runs. In that case I also reset `otc` to null, so a value left over from an earlier payment cannot count as this reply's OTC. The success path and its synchronous `run()` call stay untouched.

The order and encryption failures need the same dialog shape that the result handler builds today: title "결제오류", a message, and a "확인" button that only dismisses. Instead of copying those five builder lines two more times, I pull them into a small private `showErrorDialog(Activity, String)` next to `showInstallDialog`. The result handler's else branch calls it with its existing message text, so that dialog looks exactly as it does now. The new messages follow the same style: one line naming the problem, then "다시 시도해 주세요" after a newline and space.

I considered throwing IllegalArgumentException for a bad order string instead of showing a dialog. That only swaps one crash for another, because the caller does nothing with exceptions from `startPayment`. The class already talks to the user through dialogs, so a dialog fits. I also keep the public signatures, `requestCode` and the static fields unchanged, since several activities compare against `PaymentHelper.requestCode` and pass their result intent straight into `handlePaymentResult`.

There are two things to watch. When validation fails, `payPrice` and `idCode` are not reassigned, so they keep their previous values. Nothing is launched, though, so no reply will read them for this attempt. The error branch of `handlePaymentResult` still depends on `currentActivity` having been set by `startPayment`, as its comment says. I leave that as is, because guarding it is a separate concern.

Some examples. With "ID1|PC|P01|M01|U01|1000" the flow is the same as today: six fields, encrypted values, and the same URL. With "ID1|PC|P01|M01|U01" the code throws today and now shows "주문 정보가 올바르지 않습니다" and returns. For a reply with OTC "abc" and no resultMsg, the code throws a NullPointerException today. Now it shows the usual "결제 중 오류가 발생했습니다" dialog. A reply with OTC "abc" and resultMsg "SUCCESS" still reaches the listener with the stored idCode.

A test should pin down several cases. A short order string must not start an activity. A missing resultMsg must not invoke the listener and must not throw. A null intent must go to the error branch. The existing success case, with requestCode 302 and a result of RESULT_OK, should keep calling the listener with the stored id code and OTC.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,14 @@
         dlg.show();
     }
 
+    private static void showErrorDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("결제오류");
+        builder.setMessage(message);
+        builder.setNegativeButton("확인", null);
+        builder.show();
+    }
+
     public static boolean isCardAppInstalled(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         try {
@@ -78,11 +87,16 @@
     }
 
     public static void handlePaymentResult(Intent receivedIntent, final PaymentResultListener listener) {
-        otc = receivedIntent.getStringExtra("OTC");
-        String resultMsg = receivedIntent.getStringExtra("resultMsg");
+        String resultMsg = null;
+        otc = null;
+        if (receivedIntent != null) {
+            otc = receivedIntent.getStringExtra("OTC");
+            resultMsg = receivedIntent.getStringExtra("resultMsg");
+        }
         // Success needs a non-null OTC extra and a resultMsg of "success" in any letter case.
-        // Anything else shows the error dialog.
-        if (otc != null && resultMsg.equalsIgnoreCase("success")) {
+        // Anything else, including a missing intent or a missing resultMsg, shows the error
+        // dialog.
+        if (otc != null && "success".equalsIgnoreCase(resultMsg)) {
 
             // run() is called, not start(), so the listener fires synchronously on the calling
             // thread before this method returns. It receives the idCode kept from
@@ -98,11 +112,7 @@
 
         } else {
             // Uses the activity saved by startPayment, so that call must come first.
-            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-            builder.setTitle("결제오류");
-            builder.setMessage("결제 중 오류가 발생했습니다\n 다시 시도해 주세요");
-            builder.setNegativeButton("확인", null);
-            builder.show();
+            showErrorDialog(currentActivity, "결제 중 오류가 발생했습니다\n 다시 시도해 주세요");
         }
     }
 
@@ -116,8 +126,13 @@
         String convertVanId = "";
 
         // The order string is pipe-separated and needs at least six fields: 0 id code, 1 partner
-        // code, 2 partner id, 3 merchant code, 4 partner user id, 5 price.
-        String[] params = orderData.split("\\|");
+        // code, 2 partner id, 3 merchant code, 4 partner user id, 5 price. A shorter or missing
+        // order string shows an error dialog and nothing is launched.
+        String[] params = orderData == null ? new String[0] : orderData.split("\\|");
+        if (params.length < 6) {
+            showErrorDialog(activity, "주문 정보가 올바르지 않습니다\n 다시 시도해 주세요");
+            return;
+        }
         partnerCd = params[1];
         partnerId = params[2];
         merchantCd = params[3];
@@ -138,9 +153,11 @@
             convertMerchantCd = CryptoUtil.encryptUrlParam(merchantCd, "YOUR_16_BYTE_KEY");
             convertVanId = CryptoUtil.encryptUrlParam(partnerUserId, "YOUR_16_BYTE_KEY");
         } catch (Exception e) {
-            // If one encryption fails, that value and every one after it stay empty, and the URL
-            // is still built and sent.
+            // A failed encryption would leave empty values in the URL, so nothing is sent and the
+            // user is told instead.
             e.printStackTrace();
+            showErrorDialog(activity, "결제 정보를 준비하지 못했습니다\n 다시 시도해 주세요");
+            return;
         }
         // The check hash uses the partner code followed by the partner id from params[2], without
         // the time stamp.
@@ -157,6 +174,13 @@
                 + "&h=" + partCheck;
 
         intent.setData(Uri.parse(url));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The package is present but does not handle the payment link, for example when it
+            // is disabled or outdated, so offer the install page again.
+            e.printStackTrace();
+            showInstallDialog(activity);
+        }
     }
 }
